Code that already holds a patient object cannot get the server's current record for it through `PatientUtil.getXPatient`. An `XPatient`, or a list entry that carries one, is returned exactly as held, even if it is out of date or was loaded by the simpler route. Callers should be able to ask `getXPatient` for a fresh load from any reference it accepts today. The result should be null if the reference has no id or the load fails. Existing calls must keep their present results and exceptions. The comments should say when a held object is returned as is.

`getXPatient` answers two different questions with one rule. Given a base patient, some other object with an id, or a bare Integer, it goes to the server through `getPatientSync`. Given an `XPatient` it casts and returns the argument, and given an `XPatientListText` it returns whatever that entry's `getPatient` supplies. The second group never reaches the server, and a caller has no way to say that it should.

That matters because the type says nothing about where the object came from. `getSimplePatient` also returns an `XPatient`, so a patient obtained from it passes straight through `getXPatient` as though nothing more needed loading. The two routes use differently named fetch helpers, so the simple one probably fills in less, though that still has to be checked against the accessor. Even if they load the same fields, an object held in an open view can be older than the server's record. The eForm view stores the result of `getXPatient` in something called `fullPatient`, which shows the kind of expectation the method attracts.

I don't want to change what the one-argument call does. Other callers hand it an id or a patient they already hold, and some may depend on getting the same instance back, perhaps with unsaved changes in it. Fetching every time would add a blocking call and could silently replace that object. So reloading has to be a choice made at the call, and a two-argument form of `getXPatient` with a `reload` flag keeps it beside the method it varies. With the flag false it simply delegates to the existing call.

The alternative the code already offers is for the caller to pull out the id and pass that Integer in. It works, but it makes each caller know how to dig an id out of a base patient, a list entry or an `XPatient`, which is precisely the knowledge this class exists to hold. The class has that knowledge today only in the form of branches that extract an id and fetch in the same statement, so I separate the two steps. A private `getIdPatient` finds the id, and `getPatientSync` keeps doing the loading.

Once that helper exists, the last three branches of `getXPatient` are the same thing written out: take the id, call `getPatientSync`. I route them through the helper rather than keep two copies of the type list. The order of base patient, `IDDataObject`, Integer is retained, and so is the `IllegalArgumentException` with its "unsupported type " text, now raised from the helper. The `XPatient` and list entry checks stay ahead of it in `getXPatient`, so a plain call still returns those without a fetch.

The helper needs two cases the old branches lack, since a reload must accept everything the plain call accepts. A list entry is resolved through its `getPatient`, the same source the plain call uses, and it is tested first so that an entry that also carries an id of its own is read the same way in both forms. An `XPatient` is probably an `IDDataObject` and would be caught there, but nothing in this code guarantees it, so a final branch builds an `XBasePatient` from it in memory and asks that for the id.

Take an `XPatient` whose id is 4711. Today `getXPatient(p)` returns `p` itself, and it still does. `getXPatient(p, true)` takes 4711 from `p` and returns what `getPatientSync(4711)` delivers. For the bare Integer 4711 the present code calls `getPatientSync(4711)`; the new code makes the same call by way of the helper, with the flag or without it.

Null needs care in a few places. A null reference gives a null id, and `getPatientSync` then gives null, which matches the plain call. A patient that has never been saved probably has a null id, so reloading it gives null too, not the object passed in. A failed fetch is shown to the user and also comes back as null. I prefer that to quietly returning the held copy, because the caller has asked for current data and should know that it did not get it. The comment on the new form says so.

Wrappers of type `IPatientRelated` remain unsupported by `getXPatient`, as its comment already states, and the reload form follows the same rule. Accepting them would be a separate extension of the contract. The class comment and the ones on `getSimplePatient` and `getXPatient` need a sentence each, since the choice between a held object and a fetch is now something callers can make.

A test should pin down that the plain call returns the same `XPatient` instance with no accessor call, and that the reload form calls the accessor once with that patient's id. It should cover a list entry with and without a patient, a base patient, an Integer, null, and a patient without an id. It should also check that an unsupported type such as a String throws the same exception from both forms. The accessor is reached through a static `getInstance`, so such a test probably needs a prepared application session or a substitute accessor.

@@ -2,7 +2,8 @@
  * Turns loosely typed patient references (patient objects, wrappers, list entries or bare Integer
  * ids) into the specific patient type a caller needs. When only an id is available, the helpers
  * fetch the patient synchronously through PatientAccessorClient with the application's current
- * session. Each public converter returns null for null input and throws IllegalArgumentException
+ * session; getXPatient can also be asked to fetch when the caller already holds a patient. Each
+ * public converter returns null for null input and throws IllegalArgumentException
  * for a type it does not handle. The private Sync helpers show any fetch exception through
  * MessageUtil and return null, so callers must expect null even for non-null input. valid hands
  * patient validation to the INamValidatorService registered with PersonUiPlugin.
@@ -118,6 +119,10 @@
         }
     }
     
+    /**
+     * An XPatient is handed back as the same object, whatever its age. Where the server's current
+     * record is needed, use getXPatient(patient, true).
+     */
     public static XPatient getSimplePatient(Object patient)
     {
         if (patient == null)
@@ -171,7 +176,8 @@
     
     /**
      * Same contract as getSimplePatient but without IPatientRelated support; an XPatientListText
-     * supplies its own XPatient without a fetch, and the fetch goes through getPatientSync.
+     * supplies its own XPatient without a fetch, and the fetch goes through getPatientSync. The
+     * form with a reload argument can force that fetch.
      */
     public static XPatient getXPatient(Object patient)
     {
@@ -181,25 +187,28 @@
         }
         if (patient instanceof XPatient)
         {
+            // Returned as held, even when it was loaded by getSimplePatient or is out of date.
             return (XPatient) patient;
         }
         if (patient instanceof XPatientListText)
         {
             return ((XPatientListText) patient).getPatient();
         }
-        if (patient instanceof XBasePatient)
-        {
-            return getPatientSync(((XBasePatient) patient).getId());
-        }
-        if (patient instanceof IDDataObject)
-        {
-            return getPatientSync(((IDDataObject) patient).getId());
-        }
-        if (patient instanceof Integer)
-        {
-            return getPatientSync((Integer) patient);
-        }
-        throw new IllegalArgumentException("unsupported type " + patient);
+        return getPatientSync(getIdPatient(patient));
+    }
+    
+    /**
+     * With reload true the patient is always fetched by its id, even when the reference already
+     * holds an XPatient; the result is null when the reference has no id or the fetch fails. With
+     * reload false this is the same as getXPatient(patient).
+     */
+    public static XPatient getXPatient(Object patient, boolean reload)
+    {
+        if (reload)
+        {
+            return getPatientSync(getIdPatient(patient));
+        }
+        return getXPatient(patient);
     }
     
     private static XPatient getPatientSync(Integer id)
@@ -219,6 +228,39 @@
             MessageUtil.unexpectedExceptionMsg(e);
             return null;
         }
+    }
+    
+    /**
+     * Finds the id behind any reference getXPatient accepts, without a fetch; null when there is
+     * none.
+     */
+    private static Integer getIdPatient(Object patient)
+    {
+        if (patient == null)
+        {
+            return null;
+        }
+        if (patient instanceof XPatientListText)
+        {
+            return getIdPatient(((XPatientListText) patient).getPatient());
+        }
+        if (patient instanceof XBasePatient)
+        {
+            return ((XBasePatient) patient).getId();
+        }
+        if (patient instanceof IDDataObject)
+        {
+            return ((IDDataObject) patient).getId();
+        }
+        if (patient instanceof Integer)
+        {
+            return (Integer) patient;
+        }
+        if (patient instanceof XPatient)
+        {
+            return new XBasePatient((XPatient) patient).getId();
+        }
+        throw new IllegalArgumentException("unsupported type " + patient);
     }
     
     public static IStatus valid(IPatient patient, boolean showMessageToUser)
